The CPU usage reading is fragile. It assumes the first line of /proc/stat always has at least eight numeric fields, so a kernel that reports fewer makes the call throw an array index exception at the caller. A malformed or empty line throws a NumberFormatException or a NullPointerException. If no ticks pass between the two samples, the caller gets the string "NaN". If parsing fails, the file handle is never closed.

The method should:
- Return the usual percentage whenever the line can be interpreted.
- Return "0" instead of throwing or producing "NaN".
- Always release the file.

Today `readCpuUsageRate` opens /proc/stat and reads the first line. It splits that line on runs of spaces and indexes `toks[1]` through `toks[8]` directly. It then sleeps about 360 ms, seeks back, reads the line again, closes the reader and indexes the same eight positions a second time. Apart from the sleep's swallowed exception, the only exception it catches is `IOException`. Everything else escapes to whoever asked for a CPU figure, and that is an odd outcome for a method whose whole job is to produce a display string.

The hard-coded indexes are the main weakness. The aggregate line only has a field at index 8 on kernels that report steal time. A line such as "cpu 100 20 80 4000 10 5 5" splits into eight tokens, so `toks[8]` throws `ArrayIndexOutOfBoundsException`. A null `readLine` gives a `NullPointerException` on `split`. A non-numeric token gives a `NumberFormatException`. None of these reach the catch block. Worse, the `reader.close()` call sits in the middle of the happy path, so any of them leaks the file descriptor.

The second weakness is the final division. The denominator is `(cpu2 + idle2) - (cpu1 + idle1)`, cast to float. If both samples are identical, the numerator and denominator are both 0, and 0f * 100f / 0f is NaN. `String.format` then returns "NaN", which is not a number any display of this value expects. The same expression also happily divides by a negative total if the counters go backwards, which happens when the aggregate line is rebuilt after a CPU goes offline.

I want the two samples to be taken by one small private parser instead of the copy-pasted chains of `Long.parseLong`. It takes the raw line and returns `{busy, idle}`, or null when the line is unusable. Unusable means null, fewer than five tokens, or a first token that is not "cpu". Five tokens is the minimum because index 4, idle, is the only field that must be present. For busy it sums whichever of indexes 1, 2, 3, 5, 6, 7 and 8 exist, stopping at 8. That keeps exactly the field set the current comment describes. It also deliberately keeps guest and guest_nice at 9 and 10 out, since the kernel already counts those inside user and nice. Missing fields simply contribute nothing. A `NumberFormatException` inside the loop makes the parser return null.

I considered catching `RuntimeException` around the whole method instead. That would silence the crashes but still throw away a perfectly good reading on an older kernel, and it would hide real programming errors. Parsing defensively is the better fix. I also considered widening the idle side to include iowait at index 5, but that would change the number every existing device reports, and nobody asked for that.

The method body then becomes: declare the reader outside the try so a finally block can close it, parse the first line, sleep, seek to 0, and parse again. If either parse returns null, it returns "0", matching the existing fallback for an unreadable file. The sleep and its swallowed exception stay exactly as they are, so the call still blocks its thread for roughly 360 ms.

The zero-delta case needs a decision about what to report. I choose "0" whenever the total delta is zero or negative, because no rate can be computed. "0" is already the value the method uses when it cannot measure, so callers get a single sentinel rather than two. I do not clamp a negative busy delta paired with a positive total. That would need a separate judgement about what a partly reset counter means, and I leave that case to the arithmetic as it stands.

The finally block closes the reader if it was opened, swallowing a close failure the same way the existing code swallows sleep interruptions. The early returns inside the try still pass through it, so every path now releases the handle. The comment on the last `return "0"` currently says it is reached only when /proc/stat cannot be opened or read, so it has to be reworded to include an unusable cpu line. The comment at the top of the method gains a note that fields the kernel does not report count as 0. The Javadoc also gets an example of the output and the "0" fallback, in the file's existing style.

Concrete values show the effect. With busy going from 1000 to 1090 and idle from 4000 to 4270, both today and afterwards the result is 90 * 100 / 360 = "25.00". For a normal line with nine or more tokens, the sums are the same seven fields, so nothing changes. For the eight-token line above, today's code throws. The new code computes busy as 100 + 20 + 80 + 10 + 5 + 5 = 220 and idle as 4000, and reports a percentage from the two samples. For two identical samples, today's result is "NaN" and the new result is "0". A line of "cpu" alone, or a token like "abc", now gives "0" instead of an exception.

Tests should pin down several cases:
- A standard ten-field line gives the same busy and idle sums as the current seven-term expression.
- Lines with four, seven and eight numeric fields parse without exceptions, and missing fields count as 0.
- Null, empty, non-"cpu" and non-numeric lines make the parser return null.
- Equal samples produce "0".
- The 1000/1090 and 4000/4270 example still produces "25.00" under `Locale.CHINA`.

Reaching the parser from a test probably means exercising it through reflection or relaxing its visibility in the test build, since the file reads the real /proc/stat.

@@ -50,19 +50,18 @@
     }
 
     /**
-     * 获取当前手机的CPU使用率
+     * 获取当前手机的CPU使用率，例如 "25.00"；无法读取或无法计算时返回 "0"
      */
     public static String readCpuUsageRate() {
         // Takes two samples of the aggregate cpu line in /proc/stat 360 ms apart. Fields 1 to 3 and
-        // 5 to 8 count as busy and field 4 as idle.
+        // 5 to 8 count as busy and field 4 as idle; fields the kernel does not report count as 0.
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            String[] toks = load.split(" +");  // Split on one or more spaces
-            long idle1 = Long.parseLong(toks[4]);
-            long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-                    + Long.parseLong(toks[8]);
+            reader = new RandomAccessFile("/proc/stat", "r");
+            long[] first = parseCpuLine(reader.readLine());
+            if (first == null) {
+                return "0";
+            }
 
             try {
                 // Blocks the calling thread for about 360 ms between the two samples.
@@ -71,23 +70,59 @@
             }
 
             reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-            toks = load.split(" +");
+            long[] second = parseCpuLine(reader.readLine());
+            if (second == null) {
+                return "0";
+            }
 
-            long idle2 = Long.parseLong(toks[4]);
-            long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-                    + Long.parseLong(toks[8]);
-
+            long busyDelta = second[0] - first[0];
+            long totalDelta = (second[0] + second[1]) - (first[0] + first[1]);
+            if (totalDelta <= 0) {
+                // No ticks elapsed, or the counters went backwards, so there is no rate to report.
+                return "0";
+            }
             // The result is busy delta over total delta. For example, busy going from 1000 to 1090
             // and idle from 4000 to 4270 gives 90*100/360 = "25.00". Locale.CHINA fixes '.' as the
             // decimal separator.
-            return String.format(Locale.CHINA, "%.2f", ((float) (cpu2 - cpu1)) * 100f / ((float) ((cpu2 + idle2) - (cpu1 + idle1)))).toString();
+            return String.format(Locale.CHINA, "%.2f", ((float) busyDelta) * 100f / ((float) totalDelta)).toString();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        // Returned only when /proc/stat cannot be opened or read.
+        // Returned when /proc/stat cannot be opened or read, or its cpu line cannot be used.
         return "0";
     }
+
+    /**
+     * 解析 /proc/stat 的 cpu 汇总行，返回 {busy, idle}；无法解析时返回 null
+     */
+    private static long[] parseCpuLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] toks = line.trim().split(" +");  // Split on one or more spaces
+        if (toks.length < 5 || !"cpu".equals(toks[0])) {
+            return null;
+        }
+        long busy = 0L;
+        long idle;
+        try {
+            idle = Long.parseLong(toks[4]);
+            // Fields past 8 (guest, guest_nice) are already counted in user and nice.
+            for (int i = 1; i < toks.length && i <= 8; i++) {
+                if (i != 4) {
+                    busy += Long.parseLong(toks[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{busy, idle};
+    }
 }
